Pagination in the MVP base activity assumes every list endpoint returns 10 items per page. Screens whose API pages by 5 stop loading after the first full page, and screens paging by 20 keep offering load-more after the last page. Each screen should be able to declare its own page size.

Today `loadMoreData` decides that paging is over with `data.size() < 10`. Page 1 replaces the adapter data and later pages append to it. If a page holds fewer than 10 items, `loadMoreEnd()` is called. The constant 10 is the only thing that links this base class to the server's page size, and nothing lets a subclass change it. Any screen whose endpoint uses a different page size gets the wrong "no more data" decision.

I want to keep 10 as the default so that every existing subclass behaves exactly as before. On top of that, a subclass should be able to state its real page size. I add a protected `getPageSize()` that returns a new `DEFAULT_PAGE_SIZE` of 10, and I compare against that method in `loadMoreData`. I considered a mutable protected field instead. An overridable method fits better because the value is fixed for each screen, and it matches how `initPresenter` already lets subclasses supply per-screen values. Changing the signature of `loadMoreData` to take a page size would force edits in every caller, so I rule that out.

Two examples. An endpoint paging by 5 returns 5 items on page 1. Under the present check 5 < 10 holds, so `loadMoreEnd()` fires and page 2 is never requested. With `getPageSize()` overridden to return 5, the check is 5 < 5, which is false, so load-more stays enabled. An endpoint paging by 20 returns 15 items on its last page. Today 15 < 10 is false, so the list still offers a load that can only come back empty. With an override of 20, 15 < 20 ends paging at once. Without an override, 7 items still end paging and exactly 10 still keep it open, as the comment says, and I update that comment to mention the default.

The empty-view handling and the `page` semantics do not change. An override that returns 0 or less would mean paging never ends, since a size can never be below that. Subclasses should return the endpoint's real page size. A test should pin three things: the default still ends paging at 9 items and not at 10, an override of 5 keeps paging open at 5 items, and an override of 20 ends it at 15.

@@ -32,6 +32,10 @@
     protected T presenter;
     private BaseContract.Baseview mView;
     protected int page = 1;
+    /**
+     * 默认每页数据条数
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
     private boolean isFirstLoadData = false;
 
     @Override
@@ -131,9 +135,9 @@
             adapter.addData(data);
             adapter.loadMoreComplete();//刷新加载状态
         }
-        // A short page ends paging. With 7 items no more loads are offered, while exactly 10 items
-        // keep load-more enabled.
-        if (data.size() < 10) {
+        // A short page ends paging. With the default page size of 10, 7 items offer no more loads,
+        // while exactly 10 items keep load-more enabled.
+        if (data.size() < getPageSize()) {
             adapter.loadMoreEnd();//数据加载完成标识
         }
         if (adapter.getData().isEmpty()) {
@@ -144,6 +148,13 @@
         }
     }
 
+    /**
+     * 每页数据条数，返回条数少于该值时视为没有更多数据，分页大小不同的页面可重写
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     protected abstract T initPresenter();
 
 }
